The five birth-date methods each carry their own full copy of the same rule: take the current year, subtract a number, add -01-01 and the number again, and store it in the birth file if that file exists. Each copy spells its number twice, so the subtracted value and the suffix can drift apart unnoticed, and any correction has to be made five times. The rule should live in one place, with every existing method still callable and writing exactly the text it writes today. The class description also counts four such methods and should say five.

The birth-date methods for 1190, 2175, 6417, 5640 and 5802 all do one job. Each formats the current date with the yyyy pattern, parses the digits back into an int, subtracts its own number, appends -01-01, and writes the result plus the number into the relative file birth, provided that file exists. Nothing but the number differs between the five bodies.

The trouble is that the number does not appear as a single fact. It is held in the local age, which feeds the subtraction, and then it is typed again as a literal in the append call. Someone changing one of them has to remember the other, and the compiler has no way to notice a mismatch. The output would still look plausible, because a wrong suffix is just another run of digits after the date.

The second cost is the repetition itself. If the year computation or the handling of the file ever needs to change, the same correction has to land in five bodies, and missing one leaves a method that quietly disagrees with the rest. The explanatory comments have the same problem: the notes on the working directory and on the file being emptied sit only in the 1190 body, the unboxing note only in 2175, and the overflow note only in 6417, although they apply to all five.

I want one private method that takes the number and performs the whole rule. I call it writeBirthDate and give it an int parameter named age, since that is what the present bodies call the value. The five public methods keep their names, their empty parameter lists and their void return, and each becomes a single call with its own number. The number is then written once per method and used for both the subtraction and the suffix.

A smaller step would be a helper that only builds the date text and leaves the writing where it is. I decide against that, because the second spelling of the number sits in the writing half, in the append call. Splitting there would keep the very duplication that lets the two values drift, along with five copies of the existence check and the try block.

A larger step would be a general text writer that takes a path and a string and serves every kind of value this class stores. That is tempting, but it would pull in the duration, screen-width and process-name methods, which have different sources for their values and different targets. The birth-date group is the one where both the computation and the target are identical, so it forms a complete unit by itself, and I prefer to keep this step to that.

I also leave the shared target alone. All five methods open birth with a plain FileWriter, which empties the file first, so the last one to run decides what is left. Giving each its own file might look tidier, but whatever reads birth probably depends on that path, and changing where data lands is a different decision from removing copies.

Take 1190 with the current year at 2024. Today yearNow is 2024, the difference is 834, dateString becomes 834 and then 834-01-01, and the append call writes 834-01-011190. In the shared method, age is 1190, dateString is built in one expression as 834-01-01, and appending age gives 834-01-011190 again. The year is not padded to four digits in either version.

Take 6417 in the same year. The difference is -4393, so the present text is -4393-01-016417, with a leading minus sign. The shared method does the same int subtraction and the same string conversion, so it yields -4393-01-016417 too. A negative year is odd for a birth date, but it is what is stored today and I am not reinterpreting it. I put a comment about the sign next to the subtraction, since it now concerns every number above the current year.

The suffix changes from an int literal to an int parameter, which makes no difference to the text: both are converted to plain decimal digits with no grouping or padding. The first fragment of the old text, the empty string assigned to dateString at the top, never reaches the output because it is overwritten before use, so it has no counterpart in the shared method.

The order of work stays as it is. The year is computed before the existence check, so a missing birth file still costs one date format and nothing else, and no file is created. A failed open or write is still caught as an IOException and printed. The one visible trace of the restructuring is an extra stack frame in that printed output, which I consider harmless.

There is one weakness I carry over on purpose. If append throws, close is never reached and the writer stays open until it is collected. The other writing methods in the class probably follow the same pattern, so it deserves a uniform treatment rather than a special case here, and mixing it in would blur a step whose whole claim is that the results do not change.

The class description needs a correction as well. It speaks of four birth-date methods sharing the file, but there are five: 1190, 2175, 6417, 5640 and 5802. Anyone using that sentence as a checklist would miss one. The descriptions of the individual methods talk about results, not about where the code sits, so the parts about subtraction and the -01-01 ending remain accurate.

A test should create birth in the working directory, call each of the five methods in turn, and compare the content with the current year minus the number, then -01-01, then the number. Running them one after another on the same file also pins down that each call replaces the previous text instead of adding to it. One more case should start without the file and confirm that it is still absent afterwards. The expected year should be taken from the clock, not fixed, and a run across New Year needs a little care.

@@ -2,7 +2,7 @@
  * Writes derived or fixed text values into files that must already exist, each followed by a
  * literal number. The values are a year computed from the current year, a fixed minute-second or
  * hour-minute-second text, the current process name, and the screen width in inches. The methods
- * are independent and keep no state. The four birth-date methods all target the same relative file
+ * are independent and keep no state. The five birth-date methods all target the same relative file
  * birth, and each truncates it, so only the text of the last one to run remains. Every write is
  * skipped when its file is absent, and I/O failures are only printed.
  */
@@ -28,19 +28,16 @@
 public class Logging229Status {
 
     /**
-     * Writes the current year minus 1190 as a year, followed by -01-01 and then 1190, into the
-     * relative file birth when it exists. For current year Y the text is (Y-1190)-01-011190.
-     */
-    public void writeBirthDate1190() {
-        String dateString = "";
-
-        int age = 1190;
+     * Shared body of the birth-date methods. Writes the current year minus age, followed by -01-01
+     * and then age itself, into the relative file birth when it exists.
+     */
+    private void writeBirthDate(int age) {
         // Only the year of the current date in the default time zone is used, parsed back from its
         // four formatted digits.
         int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        dateString = (yearNow - age) + "";
-
-        dateString += "-01-01";
+        // An age above the current year gives a negative difference, so the text then starts with
+        // a minus sign.
+        String dateString = (yearNow - age) + "-01-01";
 
         // 写入文件
         File filePath = new File("birth");
@@ -51,12 +48,20 @@
                 FileWriter writer = new FileWriter(filePath);
                 // The FileWriter starts from an empty file, so this text replaces whatever another
                 // birth-date method stored in the same file.
-                writer.append(dateString + "" + 1190);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+                writer.append(dateString + "" + age);
+                writer.close();
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the current year minus 1190 as a year, followed by -01-01 and then 1190, into the
+     * relative file birth when it exists. For current year Y the text is (Y-1190)-01-011190.
+     */
+    public void writeBirthDate1190() {
+        writeBirthDate(1190);
     }
 
     /**
@@ -545,27 +550,7 @@
      * again the shared birth file, so the result overwrites earlier birth-date text.
      */
     public void writeBirthDate2175() {
-        String dateString = "";
-
-        int age = 2175;
-        // Integer.valueOf returns an Integer that is unboxed for the subtraction. The parse always
-        // succeeds here because the pattern yields digits only.
-        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        dateString = (yearNow - age) + "";
-
-        dateString += "-01-01";
-
-        // 写入文件
-        File filePath = new File("birth");
-        if(filePath.exists()){
-            try{
-                FileWriter writer = new FileWriter(filePath);
-                writer.append(dateString + "" + 2175);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(2175);
     }
 
     /**
@@ -573,27 +558,7 @@
      * the text starts with a minus sign before the digits and -01-01.
      */
     public void writeBirthDate6417() {
-        String dateString = "";
-
-        int age = 6417;
-        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        // Integer arithmetic on a four-digit year and a four-digit constant stays far from
-        // overflow, so the sign is the only unusual outcome.
-        dateString = (yearNow - age) + "";
-
-        dateString += "-01-01";
-
-        // 写入文件
-        File filePath = new File("birth");
-        if(filePath.exists()){
-            try{
-                FileWriter writer = new FileWriter(filePath);
-                writer.append(dateString + "" + 6417);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(6417);
     }
 
     /**
@@ -601,25 +566,7 @@
      * negative, and the text ends in -01-015640.
      */
     public void writeBirthDate5640() {
-        String dateString = "";
-
-        int age = 5640;
-        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        dateString = (yearNow - age) + "";
-
-        dateString += "-01-01";
-
-        // 写入文件
-        File filePath = new File("birth");
-        if(filePath.exists()){
-            try{
-                FileWriter writer = new FileWriter(filePath);
-                writer.append(dateString + "" + 5640);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5640);
     }
 
     /**
@@ -627,25 +574,7 @@
      * method to run decides its content.
      */
     public void writeBirthDate5802() {
-        String dateString = "";
-
-        int age = 5802;
-        int yearNow = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()));
-        dateString = (yearNow - age) + "";
-
-        dateString += "-01-01";
-
-        // 写入文件
-        File filePath = new File("birth");
-        if(filePath.exists()){
-            try{
-                FileWriter writer = new FileWriter(filePath);
-                writer.append(dateString + "" + 5802);
-                writer.close();
-            }catch (IOException e){
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(5802);
     }
 
     /**
